Pages shown in the CAT web view can use a file input that accepts several files, but the app's file picker handling only works for one file. The picker is not clearly asked to allow multi-selection, and when a picker does return several files they are lost, so the page receives nothing or a single file. When the page's input accepts multiple files, the user should be able to pick several and the page should receive all of them. Single-file inputs and cancelling the picker must behave exactly as they do today.

Today `onShowFileChooser` stores the page's callback and starts whatever intent `fileChooserParams.createIntent()` builds, under `FILE_CHOOSER_REQUEST_CODE`. The host forwards the result to `onActivityResult(resultCode, data)`, and that method passes `FileChooserParams.parseResult(resultCode, data)` to the callback. Both hosts do this forwarding, the fragment through its activity-result callback and the loading activity through its own `onActivityResult`. Nothing in the class looks at the chooser's mode.

That causes two problems for an input marked `multiple`. First, as far as I know, the intent from `createIntent` does not reliably carry `Intent.EXTRA_ALLOW_MULTIPLE` on every WebView version, so the picker may offer only single selection. Second, and more important, `parseResult` only reads the intent's data Uri. A document picker that returns several files puts them in the intent's `ClipData` and usually leaves `getData()` null. The page then gets null, which looks the same as a cancel, even though the user chose files.

I want to fix this in the one class that owns both ends of the exchange. On the way out, when `fileChooserParams.getMode()` is `FileChooserParams.MODE_OPEN_MULTIPLE`, I put `EXTRA_ALLOW_MULTIPLE` on the intent. If the WebView has already set it, setting it again does no harm. On the way back, a private static helper reads the result. When the result is `Activity.RESULT_OK` and the intent carries clip data with at least one non-null item Uri, it returns those Uris as an array. In every other case it falls back to `parseResult` exactly as today. This keeps cancels and plain single-file results on the platform's own path.

I considered doing the clip-data parsing in the hosts, since they already get the raw result. But there are two hosts, and both hand the result straight to this class, so the logic would be duplicated and the chooser mode is not visible there. I also considered remembering the chooser mode in a field and only reading clip data in multiple mode. That is unnecessary. A picker started without `EXTRA_ALLOW_MULTIPLE` returns at most one item, and some pickers also list a single chosen file in the clip data. Reading the clip data in that case returns the same single Uri the page would have received anyway.

Edge cases. A cancelled picker gives a result code other than `RESULT_OK`, so the helper delegates to `parseResult`, which yields null as before. A null `data` also delegates. Clip data whose items all lack a Uri, for example items that carry only text, produces an empty list, and then the helper also delegates instead of handing the page an empty array. The `ActivityNotFoundException` handling stays as it is. It still clears `mFilePathCallback` and returns false. Only the intent now sits in a local variable before `startActivityForResult`.

Examples. Take an input with `multiple` where the user picks two images. The picker returns `RESULT_OK` with `getData()` null and clip data holding two content Uris. With the present lines, `parseResult` finds no data Uri and the callback receives null, so the page sees no files. With the new lines, the callback receives an array of those two Uris. Now take a plain single-file input where the user cancels. The result code is `RESULT_CANCELED`. Both today and after the change, the callback receives `parseResult`'s answer, null, and the pending callback is cleared.

The change needs three imports, `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`, and a javadoc on the helper saying why the clip data is read. Public names stay the same. `FILE_CHOOSER_REQUEST_CODE`, the constructor, `setCatChromeListener` and `onActivityResult(int, Intent)` keep their signatures, so both hosts compile and forward results unchanged. A test should check the following: a `RESULT_OK` intent with two clip items delivers both Uris in order; a `RESULT_OK` intent with only a data Uri delivers that single Uri; a cancelled result delivers null; and a chooser in `MODE_OPEN_MULTIPLE` starts an intent with `EXTRA_ALLOW_MULTIPLE` set to true.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebChromeClient of the CAT web pages: reports progress and page title to the listener and lets a
@@ -51,8 +55,13 @@
             mFilePathCallback.onReceiveValue(null);
         }
         mFilePathCallback = filePathCallback;
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            // Let the picker return several files when the page's input accepts them.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
-            mActivity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            mActivity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             mFilePathCallback = null;
             return false;
@@ -67,7 +76,32 @@
         if (mFilePathCallback == null) {
             return;
         }
-        mFilePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        mFilePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
         mFilePathCallback = null;
     }
+
+    /**
+     * Reads every file the picker returned. A picker that allows several files lists them in the
+     * clip data rather than in the intent's data, which FileChooserParams.parseResult ignores.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return FileChooserParams.parseResult(resultCode, data);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return FileChooserParams.parseResult(resultCode, data);
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
